When a day's event list loads a second time, the result delivered for the first load silently changes as well. Both results carry the one presenter factory handed to the loader at construction, and its data is overwritten on every finished load. A consumer that keeps the earlier result, to compare it with the new one or to finish showing it, finds the newer events there instead.

Let callers opt in to results that stay independent of each other, each keeping the entity it was delivered with. Callers that construct the loader with a single factory, as today, must see no difference.

The loader receives one ListFragmentPresenterFactory in its constructor and keeps it in a final field. Each time the context holder reports onLoadFinished, getPresenterForData calls setData on that field and returns it, and the result is wrapped in a new DataResponseHolder. So the wrapper is new on every load, but what it wraps is always the same object. The comment in getPresenterForData admits the consequence: a previously delivered result changes too.

Take two finished loads in a row, first with entity A and then with entity B, and a loader built with factory F. After the first load the consumer has a holder around F, and F has been given A. The second load calls setData on F with B and delivers another holder around F. The first holder now leads to B as well. Anything that still works from the first result, such as a comparison of old and new events, then compares B with B and finds no difference.

The cause is not the mutation as such but that the loader only ever has one factory to mutate. To keep results apart it needs a different factory for each load. It cannot make one itself: these lines use nothing of ListFragmentPresenterFactory beyond setData, and which concrete factory is right is the caller's knowledge. Copying F inside the loader would mean relying on a copy operation that nothing here suggests exists. The caller therefore has to supply factories on demand rather than one factory up front.

I do this with a small nested interface, PresenterFactoryProvider, whose single method getPresenterFactory is asked once per finished load, and a second constructor that takes it in the position where the factory goes today. With a provider that returns a new factory each time, the same two loads give F1 holding A and F2 holding B. The second load never touches F1, so the first holder still leads to A. I keep setData in the loader, so a provider only has to create a factory and never needs to know about the entity.

The existing constructor has to keep its exact meaning, because handing in one factory and expecting that same object back is a legitimate way to use the loader. It now delegates to the new constructor with SharedPresenterFactoryProvider, a private class that returns the given factory every time. For the example above it still delivers F twice, holding A and then B. I prefer this to storing both a factory and a provider and testing which one is set, since that would leave two nullable fields and a branch in getPresenterForData. One field and one path are easier to keep right.

Making fresh factories the only behaviour is not an option, as it would force every caller to change and would break any that holds on to its own factory in order to reach the latest data. The opt-in leaves that choice with the caller. The loader does not check that a provider really returns a new instance. One that returns the same object simply gets the shared behaviour, and the interface's documentation states what is needed for independence.

The two constructors differ only in the type of the fourth argument, so a literal null there becomes ambiguous and no longer compiles. I accept that, because a null factory already fails at setData on the first finished load and is not something a caller can rightly pass. A provider that returns null fails at that same point, so its documentation rules null out. A loader commonly outlives the activity that started it, and an anonymous provider written inside a fragment would keep that fragment reachable, so the documentation warns about this too.

Only the path for finished loads is involved. Restart, refresh and network-error deliveries carry no data according to the class comment, so they have no need of a factory and never ask the provider for one. Several comments do stop being true without qualification: the class description, the one in onLoadFinished about the same instance being delivered, and the one in getPresenterForData. Each has to say that sharing now depends on how the loader was constructed.

A test should drive two finished loads with distinct entities through each constructor. With a single factory, both results must carry that very instance and it must hold the second entity. With a provider that creates factories, the two results must carry different instances, the first still holding the first entity. It is also worth pinning that the provider is asked exactly once per finished load and not at construction, so that a caller can count on one factory per result.

@@ -1,7 +1,9 @@
 /*
  * Loads the event list for one sport and day, with the hasOdds flag, and turns each event from an
  * EventListContextHolder into a response holder for the loader's consumer. A finished load puts
- * the entity into the presenter factory given to the constructor and delivers that factory.
+ * the entity into a presenter factory and delivers that factory. The factory is either the single
+ * one given to the constructor, shared by all results, or one obtained from a
+ * PresenterFactoryProvider for each load, which keeps the results independent.
  * Restart, refresh and network-error events deliver marker holders that carry no data. Context
  * destruction goes to onDestroyContext.
  */
@@ -17,17 +19,35 @@
 import eu.ralravik.javalib.data.context.updater.event.list.EventListContextHolder;
 
 public class LeagueStagesWithEventsLoader extends AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> {
+    /**
+     * Supplies the presenter factory for each finished load. Return a new, non-null factory from
+     * every call to keep delivered results independent of each other. The loader can outlive an
+     * activity, so implementations should not hold a reference to one.
+     */
+    public interface PresenterFactoryProvider {
+        ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterFactory();
+    }
+
     private final int sportId;
     private final int day;
-    private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private final PresenterFactoryProvider presenterFactoryProvider;
     private final boolean hasOdds;
 
     public LeagueStagesWithEventsLoader(Context context, int sportId, int day,
             ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+        // All results of a loader created this way share the one factory.
+        this(context, sportId, day, new SharedPresenterFactoryProvider(presenterFactory), hasOdds);
+    }
+
+    /**
+     * Creates a loader that asks the provider for a presenter factory once per finished load.
+     */
+    public LeagueStagesWithEventsLoader(Context context, int sportId, int day,
+            PresenterFactoryProvider presenterFactoryProvider, boolean hasOdds) {
         super(context);
         this.sportId = sportId;
         this.day = day;
-        this.presenterFactory = presenterFactory;
+        this.presenterFactoryProvider = presenterFactoryProvider;
         this.hasOdds = hasOdds;
     }
 
@@ -39,8 +59,8 @@
 
             @Override
             public void onLoadFinished(EventListEntity data) {
-                // The same presenterFactory instance is delivered on every load, with its data
-                // replaced by the newest entity.
+                // The provider decides whether this is a new factory or the one delivered before,
+                // with its data replaced by the newest entity.
                 deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
             }
 
@@ -74,9 +94,28 @@
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(
             EventListEntity eventListEntity) {
 
-        // This changes the factory that the constructor received, so a previously delivered result
-        // changes too.
+        // With a shared factory this changes a previously delivered result too. With a new factory
+        // for each load, earlier results keep their own entity.
+        ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory =
+                presenterFactoryProvider.getPresenterFactory();
         presenterFactory.setData(eventListEntity);
         return presenterFactory;
     }
+
+    /**
+     * Returns the same factory for every load.
+     */
+    private static class SharedPresenterFactoryProvider implements PresenterFactoryProvider {
+        private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+
+        SharedPresenterFactoryProvider(
+                ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
+            this.presenterFactory = presenterFactory;
+        }
+
+        @Override
+        public ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterFactory() {
+            return presenterFactory;
+        }
+    }
 }
